The remove-both-formats confirmation can report two outcomes for one dialog: when an OK click and a cancel are both pending, the title is removed and the cancellation is announced as well. Each dialog should report only the user's first answer, so callers never act on contradictory results.

The dialog has two ways to answer, and neither knows about the other. The OK listener goes straight into the switch on mConfiguration and calls the matching method, such as onWishlistRemoveButtonClick. The cancel listener, shared by the cancel button and onCancel, calls dismiss() and then onFormatDialogCancel(). Android delivers button clicks and a dialog's cancel as separate messages on the main thread, so two fingers on two buttons, or an outside tap right behind an OK tap, can leave a second answer queued while the first is handled. Dismissing does not take back a message that is already waiting.

Take a wish list dialog with OK handled first and a cancel queued behind it. Today the callback gets onWishlistRemoveButtonClick and then onFormatDialogCancel. In the reverse order it gets the cancel and then a removal the user has backed out of, which is worse. With the first answer remembered, the first sequence yields only onWishlistRemoveButtonClick and the second only onFormatDialogCancel. A single tap on either button still produces the same one call.

I keep the memory in one boolean on the fragment, which both listeners check and set before doing anything else. Disabling the buttons after a click would not cover the system cancel, which arrives through onCancel and not through a button. Moving dismiss() around would not help either, since the queued message still runs. Setting the flag ahead of the callback also covers a callback that somehow triggers a cancel while it is running. The check sits before the switch, so it applies whichever configuration is active.

BaseTitleEventsHandler passes itself as the callback for both the wish list and the reminder dialogs, and its calls need no change. The flag belongs to the instance, so every newly displayed dialog starts unanswered. The class comment should state the rule. A test should invoke OK then cancel, cancel then OK, and OK twice on one dialog, and expect exactly one callback each time, matching the first action.

@@ -3,7 +3,8 @@
  * the reminders. An int configuration chooses the message and which Callback method the OK button
  * calls. Its state is held in final fields rather than arguments, so an instance recreated through
  * the public constructor has a null callback and dismisses itself in onCreateView. The cancel
- * button and a system cancel both dismiss the dialog and call onFormatDialogCancel.
+ * button and a system cancel both dismiss the dialog and call onFormatDialogCancel. Only the first
+ * answer is reported; an OK or cancel that arrives after it does nothing.
  */
 package com.lanvarel.android.fragment;
 
@@ -67,11 +68,21 @@
 	}
 
 	/**
+	 * Set by the first OK or cancel. A click or system cancel still queued behind it is ignored, so
+	 * the callback never hears both outcomes.
+	 */
+	private boolean mAnswered = false;
+
+	/**
 	 * Shared by the cancel button and onCancel; it dismisses first and then notifies the callback.
 	 */
 	private final View.OnClickListener mCancelListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (mAnswered) {
+				return;
+			}
+			mAnswered = true;
 			dismiss();
 			mDialogCallback.onFormatDialogCancel();
 		}
@@ -96,6 +107,10 @@
 		View.OnClickListener okListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mAnswered) {
+					return;
+				}
+				mAnswered = true;
 				switch(mConfiguration) {
 				case CONFIGURATION_WISHLIST:
 					mDialogCallback.onWishlistRemoveButtonClick(mUnroller, mEventsCallback);
